The PageSpeed check stores "本次Google PageSpeed Insights評分平均分數為" (the average score) in its result comment, but the home page is measured only once. PageSpeed scores vary noticeably from run to run, so one unlucky run can move a site into a lower band. A single failed call also zeroes the whole item, even though a retry would probably have worked.

The check should measure the home page a few times and band and report the rounded average of the runs that succeed. It should only fall back to the "無法連線至檢核系統" result when no run succeeds.

Today `check` reads the home URL from response 0, builds one `PageSpeedInfo` for it inside a try, and maps `speed.score` to `IsPass` and `Score` with the bands 70 and up, 50, and 30. The comment it writes calls the number an average. That is not true: it is the result of exactly one measurement. When `speed.state` is false, or the constructor throws, the else branch and the catch each write the same zero result with the same long "無法連線至檢核系統" text.

Two weaknesses follow from one call. PageSpeed results are noisy, and the bands are narrow. A site that usually scores around 70 can fall to 5 points because one run came in at 68. And one transient failure of the service costs the agency the full item. It also pushes them to a manual self-check, even though the next attempt would probably have succeeded.

The fix belongs in this check, because the averaging is about how this item is graded. I will run the measurement a fixed number of times, held in a new `MEASURE_TIMES` constant set to 3. Each run gets its own try/catch. A thrown exception or a false `state` only skips that run. I collect a running total and a count of successful runs, plus the report link of the last successful run. If the count is above zero, the average is `Math.round(total / count)` cast to int. Banding and the comment then use that whole number instead of `speed.score`. The division is on a double, so it is never integer division.

I band on the rounded average rather than the raw mean. That way the number the agency reads in the comment always agrees with the band it landed in. Banding on a raw mean of 69.6 while showing 70 would look like a grading error. The cost is that a mean of 69.5 or more now passes. I accept that as the natural reading of a displayed whole-number score.

There is an alternative: retry only until the first success. That fixes transient failures but not the noise, and the comment would still claim an average it never computes. Averaging every successful run answers both problems and makes the existing wording true. I also keep the runs sequential and do not add pauses. Anything more elaborate, such as timeouts or a configurable count, is not asked for. A constant is enough for now.

The failure text is now needed in the else branch and in the outer catch. I move it into a `FAIL_COMMENT` constant with exactly the same characters, so stored comments do not change. The outer try/catch stays. Per-run exceptions are already handled inside the loop, so it now only guards against something unexpected while building the result. It still produces the same zero result. The comment in the else branch described failure as a single measurement signalled by state or by an exception. It must now say that failure means no run succeeded. The band comment and the file header also mention a single score and need rewording to talk about the average.

Now some examples. Suppose the three runs return 60, 62 and 65. The total is 187 over a count of 3, which is 62.33, rounded to 62. That stores `IsPass` 0 and `Score` 5, and the comment reads 62分. Under the present code only the first run would count, so the result would be 60, also 5 points. Suppose instead the runs are 68, 73 and 71. Today the first run alone gives 68, `IsPass` 0 and 5 points. With the change the average is 70.67, rounded to 71, which passes with `censor.Score`. If only one run succeeds, with say 62, the average is that score, so the band matches the present behaviour exactly. If all three fail, the count stays 0 and the stored row is the unchanged zero result with the unchanged text.

Callers see the same signature. `AssessmentProcess` and the lighthouse test keep calling `check(profiles, responses, censor)`, and one row is still inserted after the measurements. The profile store is still opened only around the write. Two differences are noticeable. The check can take up to three times as long, because it makes three service calls. And the number in the comment is now always a whole-number average. If `speed.score` carries decimals today, those decimals will no longer appear. I assume `speed.url` is a String, which matches how it is already concatenated into the HTML link. The link now points to the last successful run's report.

A test should pin down a few cases. All runs succeeding gives the rounded mean and the matching band. Mixed success and failure averages only the successes, and the link points to a successful run. All runs failing yields score 0 and exactly the existing failure comment. The boundary case is a mean just under 70 that rounds to 70, which should pass. Because the current test drives a real site through `TestSite.Censor`, these cases probably need a stubbed measurement later. For now it is enough to check that the stored comment contains an integer score and a link.

@@ -1,8 +1,8 @@
 /*
- * Scores site loading performance. The URL comes from the first stored response and is handed to
- * PageSpeedInfo, whose score is mapped to a pass flag and points. A result row with the score and
- * an HTML report link in its comment is inserted after the measurement, so the profile store is
- * open only for the write.
+ * Scores site loading performance. The URL comes from the first stored response and is measured
+ * several times with PageSpeedInfo; the rounded average of the successful runs is mapped to a pass
+ * flag and points. A result row with the average and an HTML report link in its comment is
+ * inserted after the measurements, so the profile store is open only for the write.
  */
 package censor;
 
@@ -22,6 +22,11 @@
 public class C4MF02050200
 {
 
+    // 檢測次數，取成功檢測之平均分數
+    private static final int MEASURE_TIMES = 3;
+
+    private static final String FAIL_COMMENT = "無法連線至檢核系統，請機關使用下方[<a href=\"https://developers.google.com/speed/pagespeed/insights/\" target=\"_blank\">PageSpeed Insights</a>]自我檢核其檢測結果並提交於自評中。";
+
     public static void check(Profiles profiles , Responses responses , CensorInfo censor)
     {
         // 網站首頁網址
@@ -37,23 +42,46 @@
         resultInfo.CensorCode = censor.Code;
         try
         {
-            PageSpeedInfo speed = new PageSpeedInfo(HomeURL);
-            if (speed.state == true)
+            // PageSpeed scores vary from run to run, so the home page is measured MEASURE_TIMES
+            // times and the successful runs are averaged; the report link of the last successful
+            // run is kept for the comment.
+            double total = 0;
+            int count = 0;
+            String reportURL = null;
+            for (int i = 0; i < MEASURE_TIMES; i++)
             {
-                // Bands: 70 and up passes with the full censor score, 50 to 69 earns 5, 30 to 49
-                // earns 3, and below 30 earns 0; for example, a score of 62 stores IsPass 0 and
-                // Score 5.
-                if (speed.score >= 70)
+                try
+                {
+                    PageSpeedInfo speed = new PageSpeedInfo(HomeURL);
+                    if (speed.state == true)
+                    {
+                        total += speed.score;
+                        count++;
+                        reportURL = speed.url;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failed run is skipped; the remaining runs still count.
+                }
+            }
+            if (count > 0)
+            {
+                int average = (int) Math.round(total / count);
+                // Bands on the rounded average: 70 and up passes with the full censor score, 50 to
+                // 69 earns 5, 30 to 49 earns 3, and below 30 earns 0; for example, runs of 60, 62
+                // and 65 average 62 and store IsPass 0 and Score 5.
+                if (average >= 70)
                 {
                     resultInfo.IsPass = 1;
                     resultInfo.Score = censor.Score;
                 }
-                else if (speed.score >= 50)
+                else if (average >= 50)
                 {
                     resultInfo.IsPass = 0;
                     resultInfo.Score = 5;
                 }
-                else if (speed.score >= 30)
+                else if (average >= 30)
                 {
                     resultInfo.IsPass = 0;
                     resultInfo.Score = 3;
@@ -63,24 +91,25 @@
                     resultInfo.IsPass = 0;
                     resultInfo.Score = 0;
                 }
-                resultInfo.Comment = "本次Google PageSpeed Insights評分平均分數為:"+speed.score+"分，建議遵照Google PageSpeed Insights建議改善事項，確保網站載入時間維持適當水準提升使用者體驗。["+
-                        "<a href=\"" + speed.url + "\" target=\"_blank\">相關連結</a>"+
+                resultInfo.Comment = "本次Google PageSpeed Insights評分平均分數為:"+average+"分，建議遵照Google PageSpeed Insights建議改善事項，確保網站載入時間維持適當水準提升使用者體驗。["+
+                        "<a href=\"" + reportURL + "\" target=\"_blank\">相關連結</a>"+
                         "]";
             }
             else
             {
-                // A failed measurement, whether signalled by state or by an exception below, gives
-                // the same zero result and asks the agency to run the test itself and submit it.
+                // When no run succeeds, whether each failed by state or by an exception, the
+                // result is zero and asks the agency to run the test itself and submit it; an
+                // unexpected exception below gives the same result.
                 resultInfo.IsPass = 0;
                 resultInfo.Score = 0;
-                resultInfo.Comment = "無法連線至檢核系統，請機關使用下方[<a href=\"https://developers.google.com/speed/pagespeed/insights/\" target=\"_blank\">PageSpeed Insights</a>]自我檢核其檢測結果並提交於自評中。";
+                resultInfo.Comment = FAIL_COMMENT;
             }
         }
         catch (Exception e)
         {
             resultInfo.IsPass = 0;
             resultInfo.Score = 0;
-            resultInfo.Comment = "無法連線至檢核系統，請機關使用下方[<a href=\"https://developers.google.com/speed/pagespeed/insights/\" target=\"_blank\">PageSpeed Insights</a>]自我檢核其檢測結果並提交於自評中。";
+            resultInfo.Comment = FAIL_COMMENT;
         }
         profiles.Open();
         profiles.InsertReportResultInfo(resultInfo);
